The import graph tests cover only a config with a single root, an acyclic set of files, and a recalculation that takes files out of the graph. Nothing checks a config with several roots, files that import each other in a circle, a root that gains an import, or a root that drops an import of a file still reached another way. A mistake in any of these would give wrong importers or wrong config membership unnoticed. Please cover these four situations, and keep every existing check as it is.

The file tests the import graph that `JSConfigGraphCache` builds for a config. The header states the scope: a config whose single root is `main.js`, and a second test that changes the root's imports and recalculates its edges so that stale incoming edges disappear. Growth from one root and the loss of a file are therefore the only shapes the suite exercises.

The test config causes part of this gap. `SimpleConfig` takes one `root` and passes `setOf(root)` to `JSSimpleFileInclude`, so no test can describe a config with two entry points. The include already accepts a set, which means that the limit lies in the constructor of the helper. The other three situations need no change to the config, only new files and assertions.

I add an optional third parameter, `otherRoots`, which defaults to an empty set, and the include becomes `setOf(root) + otherRoots`. Replacing `root` with a collection is the obvious alternative, but the config directory is `root.parent`, and a plain collection would leave open which element decides that directory. With one distinguished root and some extra ones, the directory stays well defined. Calls that pass only a root and a project also keep their meaning.

For a call with `main.js` alone, the include is the set of `main.js` under the present lines, and it is the same set under the new ones, because adding an empty set changes nothing. With `worker.js` as an extra root, the include holds `main.js` and `worker.js`. The present constructor has no way to express that second case.

The two-root test lets both roots import `shared.js`, while only `worker.js` imports `task.js`, and neither root imports the other. The graph must then hold all four files. A graph that starts only from the first root would contain `main.js` and `shared.js` and miss the other two. I also assert that `shared.js` has both roots as importers, since a walk that skips a file it has already visited could easily skip the second edge to it as well. Finally, `isConfigInclude` must accept `task.js`, which only the extra root reaches.

The cycle test uses `main.js`, `b.js` and `c.js`, each importing the next, with `c.js` importing `main.js` again. A traversal without a visited check would never finish on these files. One that stops too early could leave out the edge that closes the circle, and that is why I check the importers of the root itself: `main.js` must have `c.js` as its only importer. The existing membership test ends with `other.js`, which imports the root without being reached from it, so the cycle is its natural counterpart: here the importer of the root is reached, and its edge has to count.

The recalculation test that exists today goes in one direction. It ends with `main.js` as the only importer of `d.js`, after `b.js` has dropped out. An implementation that removes edges correctly but never follows new ones would still pass it. I therefore add a test in which `main.js` first imports only `b.js`, and `c.js` imports `d.js` without being reached. After `main.js` gains an import of `c.js`, the importers of `c.js` must be `main.js`, and the importers of `d.js` must be `c.js`.

The second of those assertions matters more than the first. Recalculating the edges of `main.js` could record the new edge to `c.js` and stop there, which would leave the imports of `c.js` unknown to the graph. Only the check on `d.js` shows that the newly reached file is followed further. I expect `recalculateEdges` to do this, because it already has to drop the edges of files that fall out, but that is an inference about the graph class and should be confirmed by running the test.

The last test guards against removing too much. Here `main.js` imports `b.js` and `c.js`, `c.js` also imports `b.js`, and `b.js` imports `d.js`. Once `main.js` imports only `c.js`, the importers of `b.js` shrink from `main.js` and `c.js` to `c.js` alone, while `d.js` keeps `b.js` as its importer. Code that discards `b.js` merely because the root no longer names it would lose the edge to `d.js`, and no present assertion would catch that.

I compare importers as sets in the new tests. The order in which `getIn` returns several importers is not something these cases should fix, and the two-root case really does have two of them. Set equality still fails on a missing importer as well as on an unexpected one. For the recalculation cases I look only at importers, as the existing recalculation test does, so that the new tests make no additional assumption about when the node collection itself is refreshed.

Each new test writes its own files and opens its own project, in the same form as the existing tests. A shared setup helper would save a few lines per test, but introducing it would mean rewriting the two existing tests too, and their checks should stay exactly as they are. Keeping the sources next to the assertions also makes each small graph readable on its own. No new imports are needed.

Several comments have to follow the code. The header can no longer speak of a single root or describe only the removal of stale edges, and its remark about extra roots would become misleading, since it would seem to contradict `otherRoots`; I make it speak of root directories. The comments on `SimpleConfig` and on its include must mention the additional roots, and the one on `getConfigDirectory` should say that the first root decides the folder. The directory itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Writes small JavaScript files into a temporary project and, through the project's
- * JSConfigGraphCache, builds the import graph of a config whose single root is main.js. The graph
- * starts from the config's include, follows the imports found by the config's import structure,
- * and answers which files belong to it and which files import a given one. The second test changes
- * the root's imports on disk and recalculates its edges, so stale incoming edges must disappear.
- * SimpleConfig supplies the config: one root file, .js resolution next to the importing file, and
- * no paths, base URL or extra roots.
+ * JSConfigGraphCache, builds the import graph of a config whose root is main.js, in one test
+ * together with a second root. The graph starts from the config's include, follows the imports
+ * found by the config's import structure, and answers which files belong to it and which files
+ * import a given one. The recalculation tests change the root's imports on disk and recalculate
+ * its edges: stale incoming edges must disappear, new ones must appear, and the edges of files
+ * that are still reached must stay.
+ * SimpleConfig supplies the config: one or more root files, .js resolution next to the importing
+ * file, and no paths, base URL or root directories.
  */
 package com.intellij.lang.javascript.config.graph
 
@@ -61,6 +63,38 @@
   }
 
   @Test
+  fun `a config with two roots holds the files that either root reaches`(@TempDir dir: Path) {
+    // Both roots import shared, only worker.js imports task, and neither root imports the other.
+    Files.writeString(dir.resolve("main.js"), "import {s} from './shared';\n")
+    Files.writeString(dir.resolve("worker.js"), "import {s} from './shared';\nimport {t} from './task';\n")
+    Files.writeString(dir.resolve("shared.js"), "export const s = 1;\n")
+    Files.writeString(dir.resolve("task.js"), "export const t = 1;\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    fun file(name: String) = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!
+    val config = SimpleConfig(file("main.js"), project, setOf(file("worker.js")))
+
+    val cache = JSConfigGraphCache.getService(project)
+    val graph = cache.getGraph(config).initialize()
+    assertEquals(setOf("main.js", "worker.js", "shared.js", "task.js"), graph.nodes.map { it.name }.toSet())
+    // The second edge to shared.js counts too, although the file is already in the graph by then.
+    assertEquals(setOf("main.js", "worker.js"), graph.getIn(file("shared.js")).asSequence().map { it.name }.toSet())
+    assertTrue(cache.isConfigInclude(file("task.js"), config))
+  }
+
+  @Test
+  fun `files that import each other in a circle are all in the graph, and the root has an importer`(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("main.js"), "import {b} from './b';\n")
+    Files.writeString(dir.resolve("b.js"), "import {c} from './c';\nexport const b = 1;\n")
+    Files.writeString(dir.resolve("c.js"), "import './main';\nexport const c = 1;\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    fun file(name: String) = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!
+    val graph = JSConfigGraphCache.getService(project).getGraph(SimpleConfig(file("main.js"), project)).initialize()
+    assertEquals(setOf("main.js", "b.js", "c.js"), graph.nodes.map { it.name }.toSet())
+    // The edge that closes the circle leads back to the root.
+    assertEquals(setOf("c.js"), graph.getIn(file("main.js")).asSequence().map { it.name }.toSet())
+  }
+
+  @Test
   fun `a file the root no longer reaches is no importer of the files it imported`(@TempDir dir: Path) {
     // At first d.js has two importers, main.js and b.js, and b.js is reached only through main.js.
     Files.writeString(dir.resolve("main.js"), "import {b} from './b';\nimport {d} from './d';\n")
@@ -77,8 +111,49 @@
     assertEquals(setOf("main.js"), graph.getIn(file("d.js")).asSequence().map { it?.name }.toSet())
   }
 
-  /** A config whose include is its one root file, resolving relative paths with the .js extension. */
-  private class SimpleConfig(private val root: VirtualFile, project: com.intellij.openapi.project.Project) : JSConfig {
+  @Test
+  fun `a file the root newly reaches becomes an importer of the files it imports`(@TempDir dir: Path) {
+    // At first c.js is not reached, so its import of d is not part of the graph.
+    Files.writeString(dir.resolve("main.js"), "import {b} from './b';\n")
+    Files.writeString(dir.resolve("b.js"), "export const b = 1;\n")
+    Files.writeString(dir.resolve("c.js"), "import {d} from './d';\nexport const c = 1;\n")
+    Files.writeString(dir.resolve("d.js"), "export const d = 1;\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    fun file(name: String) = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!
+    val graph = JSConfigGraphCache.getService(project).getGraph(SimpleConfig(file("main.js"), project)).initialize()
+    WriteAction.run<Throwable> { VfsUtil.saveText(file("main.js"), "import {b} from './b';\nimport {c} from './c';\n") }
+    graph.recalculateEdges(file("main.js"))
+    assertEquals(setOf("main.js"), graph.getIn(file("c.js")).asSequence().map { it?.name }.toSet())
+    // The new file's own imports are followed as well.
+    assertEquals(setOf("c.js"), graph.getIn(file("d.js")).asSequence().map { it?.name }.toSet())
+  }
+
+  @Test
+  fun `a file the root drops but still reaches through another file keeps its edges`(@TempDir dir: Path) {
+    // b.js is reached twice, from main.js directly and through c.js.
+    Files.writeString(dir.resolve("main.js"), "import {b} from './b';\nimport {c} from './c';\n")
+    Files.writeString(dir.resolve("b.js"), "import {d} from './d';\nexport const b = 1;\n")
+    Files.writeString(dir.resolve("c.js"), "import {b} from './b';\nexport const c = 1;\n")
+    Files.writeString(dir.resolve("d.js"), "export const d = 1;\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    fun file(name: String) = LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!
+    val graph = JSConfigGraphCache.getService(project).getGraph(SimpleConfig(file("main.js"), project)).initialize()
+    WriteAction.run<Throwable> { VfsUtil.saveText(file("main.js"), "import {c} from './c';\n") }
+    graph.recalculateEdges(file("main.js"))
+    // Only main's own edge to b goes; b is still reached, so its edge to d stays.
+    assertEquals(setOf("c.js"), graph.getIn(file("b.js")).asSequence().map { it?.name }.toSet())
+    assertEquals(setOf("b.js"), graph.getIn(file("d.js")).asSequence().map { it?.name }.toSet())
+  }
+
+  /**
+   * A config whose include is its root file and any other roots given, resolving relative paths
+   * with the .js extension.
+   */
+  private class SimpleConfig(
+    private val root: VirtualFile,
+    project: com.intellij.openapi.project.Project,
+    otherRoots: Set<VirtualFile> = emptySet()
+  ) : JSConfig {
     /**
      * Appends .js to the module path and looks it up relative to the importing file's folder; a
      * file that does not exist resolves to null.
@@ -104,9 +179,9 @@
       override fun getNodeModuleSearchProcessor() = throw UnsupportedOperationException()
     }
     /**
-     * The include holds only the root file, and the graph grows from it.
-     */
-    private val include = JSSimpleFileInclude(context, resolver, setOf(root))
+     * The include holds only the root files, and the graph grows from them.
+     */
+    private val include = JSSimpleFileInclude(context, resolver, setOf(root) + otherRoots)
     /**
      * The import structure that the graph reads is built over that include.
      */
@@ -120,7 +195,7 @@
     override fun getConfigImportResolveStructure() = imports
     override fun getBaseUrl() = null
     /**
-     * The config directory is the root's folder, the same as the resolve context's directory.
+     * The config directory is the first root's folder, the same as the resolve context's directory.
      */
     override fun getConfigDirectory(): VirtualFile = root.parent
     override fun isNodeResolution() = true
